In the first-time-user choice dialog, `render` mixes two jobs. It fills in the texts and image from the content, and it also installs the button click handlers again on every call, although those handlers never depend on the content. Please make `render` responsible only for showing content, with less repetition, and have the handlers set once per dialog creation. What users see and what each button does must stay the same.

`render` takes a `ChoiceFirstTimeUserDialogContent` and copies its title, description, button texts and image into the views. It then goes on to call `setOnClickListener` on the buttons. The call-to-action handler calls `onChoiceRewardSelected()` and then `dismiss()`, and nothing in it reads `content`. Every further `render` call therefore replaces a handler with an equivalent one. A reader who sees the handlers there has to check whether they vary with the content, and the header comment strengthens that impression by listing click handlers among the things `render` replaces.

The handlers belong to the setup of the view, so I give them their own private function, `setUpClickListeners`, and call it from `onCreate`. I place the call directly after `render(initialContent)`, because that keeps today's order: texts and image first, then handlers, then the bottom sheet lookup. I could put the handlers straight into `onCreate`, but that method already inflates the binding and expands the sheet, so a named function reads better. Passing the callback through the content would be a step in the wrong direction, since it would tie behaviour to data that can be replaced.

What remains in `render` is a run of assignments that each repeat the `viewBinding.` prefix. I wrap them in `with(viewBinding)`, so the body reads as a plain mapping from content to views. The Glide chain goes inside the same block. `Glide.with(context)` has an explicit receiver, so it does not clash with Kotlin's `with`, and `context` should still resolve to the dialog's own context, because the binding probably offers only its views and the root. `viewBinding` is still read at the start of `render`, so calling `render` before `onCreate` fails on the uninitialized property just as it does now.

Take a dialog created with the title "Pick a reward" and later rendered with the title "Last chance". Under the present lines the title view ends up with "Last chance" and the call-to-action handler has been installed twice, the second replacing the first. Under the new lines the title is the same and the handler has been installed once. In both cases a tap on the call-to-action button calls `onChoiceRewardSelected` exactly once and then closes the sheet, because `setOnClickListener` holds a single listener and never accumulates them.

The signature of `render` stays as it is, and so does the way the rewards dashboard fragment constructs the dialog. The header comment has to change as well, since it would otherwise still claim that `render` replaces the click handlers. A test should show the dialog, call `render` a second time with different content, and check that the new texts appear. It should then tap the call-to-action button and expect one callback and a closed dialog, and check separately that the dismiss button closes the dialog without any callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, description, image and two buttons, filled from a
- * ChoiceFirstTimeUserDialogContent. onCreate inflates the binding and then calls render with the
- * constructor content. render can be called again later to replace the texts, image and click
- * handlers. The call-to-action button runs onChoiceRewardSelected and then closes the sheet, while
- * the dismiss button only closes it.
+ * ChoiceFirstTimeUserDialogContent. onCreate inflates the binding, calls render with the
+ * constructor content and sets the click handlers of both buttons once. render can be called again
+ * later to replace the texts and image. The call-to-action button runs onChoiceRewardSelected and
+ * then closes the sheet, while the dismiss button only closes it.
  */
 package com.calrovo.galvovan.choicerewards.presentation.dialog
 
@@ -33,6 +33,7 @@
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
         render(initialContent)
+        setUpClickListeners()
         // The sheet container is looked up by the material id and forced to the expanded state so
         // it opens at full height; the !! throws if it is missing.
         val bottomSheetView = findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -41,14 +42,19 @@
     }
 
     fun render(content: ChoiceFirstTimeUserDialogContent) {
-        viewBinding.choiceDialogTitleTv.text = content.title
-        viewBinding.choiceDialogDescriptionTv.text = content.description
-        viewBinding.choiceDialogCtaButton.text = content.ctaButtonText
-        viewBinding.choiceDialogDismissButton.text = content.dismissButtonText
-        Glide.with(context)
-            .load(content.imageUrl)
-            .fitCenter()
-            .into(viewBinding.choiceDialogImageView)
+        with(viewBinding) {
+            choiceDialogTitleTv.text = content.title
+            choiceDialogDescriptionTv.text = content.description
+            choiceDialogCtaButton.text = content.ctaButtonText
+            choiceDialogDismissButton.text = content.dismissButtonText
+            Glide.with(context)
+                .load(content.imageUrl)
+                .fitCenter()
+                .into(choiceDialogImageView)
+        }
+    }
+
+    private fun setUpClickListeners() {
         viewBinding.choiceDialogCtaButton.setOnClickListener {
             onChoiceRewardSelected()
             dismiss()
